The name/value parser that builds a bank card entry only understands some of its fields. Pairs named orgCode, defaultFlag, secretKey or udt are silently skipped, so those fields come back null even when the data carries them, and callers must fill them by hand. The masked card number can only ever be a copy of the sCardNo value. The parser should fill every field it holds. When a separate cardNoOvershade pair arrives, its value should be kept for the masked number whatever order the pairs come in. The existing keys should behave exactly as they do now.

Today getBankBalance walks the list of String arrays and compares ss[0] against a chain of exact names: balance, cardNo, custLicenceCode, cardType, bankName, bankCode, isDefault, isDefaultName, lastModifyTime, isUsedFlag, usedFlag, isOtCust, isOtCustName and sCardNo. Any other name falls off the end of the chain and is dropped. The class comment says as much: orgCode, defaultFlag, secretKey and udt have no parser branch and can only be set through their setters. The sCardNo branch writes the same text into both sCardNo and cardNoOvershade, and its comment states that cardNoOvershade has no key of its own.

That is a gap in this class's own job. It is a holder built from name/value pairs, and four of its fields cannot be reached through the one builder it offers. The balance screen reads getDefaultFlag, getUdt and getSecretKey on its entries, and it rebuilds an entry through getBankBalance from the item attributes it fetches. Any of those values that the item carries are thrown away at that point. The masked number shown in the adapter can likewise only echo sCardNo, even when the data carries a properly masked form.

The fix is to give each missing field its own branch in the same chain, in the same style: compare ss[0] with equals and call the matching setter with ss[1]. I considered a reflective or map-driven lookup that would cover every setter automatically. It would not fit the plain if/else chain the file uses, would make the sCardNo double-fill awkward, and would pull in more than this small feature needs. Four more else-if arms keep the method readable and keep the existing matching rules, exact and case-sensitive, unchanged.

The cardNoOvershade key needs more care than the other four. If I simply add a branch that sets it, the result depends on order. A cardNoOvershade pair followed by an sCardNo pair would be overwritten by the sCardNo copy, because the sCardNo branch writes both fields. I do not want to remove that copy. Existing data without a cardNoOvershade pair must keep showing the same text in the adapter as it does now. So the method remembers the cardNoOvershade value in a local while looping and applies it once after the loop. That way the explicit masked value wins regardless of position.

A plain null check on the remembered value is not enough to know whether the pair was seen, because ss[1] itself could be null. I track a separate boolean, hasOvershade. A cardNoOvershade pair whose value is null then still counts as present and sets the field to null, which is consistent with how every other branch passes ss[1] through untouched. A repeated cardNoOvershade name leaves its last value, matching the documented rule that a repeated name keeps its last value.

Take the list (sCardNo, "abc"), (cardNoOvershade, "6222****1234"). Under the present lines the second pair is skipped, so sCardNo and cardNoOvershade are both "abc". Under the new lines sCardNo is still "abc", but cardNoOvershade is "6222****1234". With the two pairs reversed the present code gives "abc" for both as before. The new code again gives "6222****1234" for cardNoOvershade, because the override happens after the loop rather than inside it. With only (sCardNo, "abc"), both versions give "abc" for both fields.

For the other four, take (defaultFlag, "T"), (udt, "X"). Today defaultFlag and udt stay null. After the change defaultFlag is "T" and udt is "X". orgCode and secretKey behave the same way with their own names. None of these new branches touches isDefault or lastModifyTime. The balance screen's own step that copies getDefaultFlag into isDefault and getUdt into lastModifyTime stays where it is, and the parser does not duplicate it. This matters because that screen probably relies on the two fields staying distinct until it decides to copy them.

Callers that pass lists without any of the five new names get exactly what they get today, since no existing branch changes its behaviour. Callers whose lists do carry those names now see values where they used to see null. That is the point of the task. It also means the adapter can show a different masked number than before when a cardNoOvershade pair is present, and the balance screen's default-card marking can now act on a parsed defaultFlag. The order-payment screen only reads isOtCust and cardNo from parsed entries, so it is unaffected apart from carrying more populated fields.

The comments need to follow. The header comment that says the four fields have no parser branch becomes false, so it now says every field has a branch and explains the cardNoOvershade precedence. The note on defaultFlag says getBankBalance never sets it; that becomes false too. It should instead say the field is filled from a defaultFlag pair and is still never copied to or from isDefault. The inline comment in the sCardNo branch claims there is no separate key for cardNoOvershade, so it has to describe the later override instead. The javadoc on getBankBalance gains a sentence about the new keys and the precedence rule. A short javadoc on the cardNoOvershade field records where its value comes from.

Some things stay as they are. Each element still has to hold at least two strings. Names are still compared with equals, so "CardNoOvershade" or "defaultflag" still match nothing. An empty list still returns an object whose fields are all null, because hasOvershade stays false and the override is skipped. The method signature, the class name and every getter and setter keep their names, so nothing that builds or reads these objects needs to change.

A test should pin down a few things: both orders of sCardNo and cardNoOvershade yield the explicit masked value; a list with sCardNo alone still copies it into cardNoOvershade; and a cardNoOvershade pair with a null value wins over an earlier sCardNo. It should also check that each of orgCode, defaultFlag, secretKey and udt is filled from its exact name and ignored under a different case, and that defaultFlag leaves isDefault null and udt leaves lastModifyTime null. One more case should confirm that an empty list still produces an all-null object.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank card's balance and card details as strings and builds them from name/value string
  * pairs. getBankBalance matches each pair's name exactly, with case counted, and fills the
- * matching field. The sCardNo value fills both sCardNo and cardNoOvershade. orgCode, defaultFlag,
- * secretKey and udt have no parser branch and are set only through their setters.
+ * matching field. Every field has a parser branch, including orgCode, defaultFlag, secretKey and
+ * udt. The sCardNo value fills both sCardNo and cardNoOvershade, unless a cardNoOvershade pair is
+ * also present, in which case that pair's value is kept for cardNoOvershade whatever the order of
+ * the pairs.
  */
 package com.lansatro.mobile.mintobacco.order.entity;
 
@@ -33,6 +35,10 @@
     private String sCardNo;// 银行卡号私钥
     private String secretKey;// 银行卡用户密钥
     private String udt;// 私钥过期时间
+    /**
+     * Filled by getBankBalance from a "cardNoOvershade" pair when one is present, otherwise from
+     * the same text as sCardNo.
+     */
     private String cardNoOvershade;//银行卡号（星号显示）
     private String orgCode;//地市
 
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Separate from isDefault: getBankBalance never sets it, so it stays null unless
-     * setDefaultFlag is called.
+     * Separate from isDefault: getBankBalance fills it from a "defaultFlag" pair and never copies
+     * it into isDefault or the other way round, so it stays null when no such pair arrives and
+     * setDefaultFlag is not called.
      */
     private String defaultFlag;
 
@@ -198,10 +205,15 @@
     /**
      * Each element must hold at least two strings, name then value. Names are compared with
      * equals, so "CardNo" or "cardno" match nothing and are skipped. A repeated name leaves its
-     * last value, and an empty list returns an object whose fields are all null.
+     * last value, and an empty list returns an object whose fields are all null. The names
+     * "orgCode", "defaultFlag", "secretKey" and "udt" fill their own fields only. A
+     * "cardNoOvershade" pair sets cardNoOvershade after all pairs are read, so it replaces the
+     * copy taken from "sCardNo" whether it comes before or after it, even when its value is null.
      */
     public static BankBalance getBankBalance(List<String[]> list) {
         BankBalance bankBalance = new BankBalance();
+        String overshade = null;
+        boolean hasOvershade = false;
         for (int i = 0; i < list.size(); i++) {
             String[] ss = list.get(i);
             if (ss[0].equals("balance")) {
@@ -232,11 +244,26 @@
                 bankBalance.setIsOtCustName(ss[1]);
             } else if (ss[0].equals("sCardNo")) {
                 // One pair fills two fields: sCardNo and cardNoOvershade both get the same
-                // received text, and there is no separate key for cardNoOvershade.
+                // received text. A cardNoOvershade pair, if any, replaces the copy after the loop.
                 bankBalance.setsCardNo(ss[1]);
                 bankBalance.setCardNoOvershade(ss[1]);
+            } else if (ss[0].equals("cardNoOvershade")) {
+                overshade = ss[1];
+                hasOvershade = true;
+            } else if (ss[0].equals("orgCode")) {
+                bankBalance.setOrgCode(ss[1]);
+            } else if (ss[0].equals("defaultFlag")) {
+                bankBalance.setDefaultFlag(ss[1]);
+            } else if (ss[0].equals("secretKey")) {
+                bankBalance.setSecretKey(ss[1]);
+            } else if (ss[0].equals("udt")) {
+                bankBalance.setUdt(ss[1]);
             }
         }
+        // The masked number sent on its own wins over the sCardNo copy, whichever came first.
+        if (hasOvershade) {
+            bankBalance.setCardNoOvershade(overshade);
+        }
         return bankBalance;
     }
 }
